Loading a day of the event journal always hands back every event of a known type, so a screen that needs only certain kinds, such as disarmings, has to sift the whole day itself. Let the caller say which event types it wants back. The locally stored day must stay complete, unknown events must stay hidden, and callers that state no choice must see no difference.

The task takes an application, a device and a date, and nothing in that constructor lets the caller say what it is interested in. At the end of parsing, the only condition on the returned list is `item.getType() != Action.UNKNOWN`. So the choice of what comes back is fixed: everything recognised, for the whole day. The type is already at hand at that very point, which makes it the natural place to honour a narrower request.

The tempting alternative is to skip unwanted records earlier, before items are built. I rule that out because of storage. The comment above the return says that unknown items are still stored in the database and dropped only from the result, so the saved day is meant to be fuller than the returned one. If a restriction applied before the save, a day could be kept as complete while lacking most of its events, and a later unrestricted view would probably read that gap as truth. Sending the types to the server is no better, since it would change the request and cause the same loss. Filtering in the return expression avoids both, and I want the comment there to say why it has to stay after the save.

For the interface I prefer a second constructor with a set of `Action` values, with the existing three-argument one delegating to it with `null`. The journal view model builds the task with three arguments, and that call has to keep compiling and getting the same list. I let `null` mean no restriction and an empty set mean nothing matches. Treating empty as everything would surprise a screen where the user has just cleared every choice. The set is copied, because parsing happens later than construction and probably on another thread, so a caller changing its own set must not alter a request under way.

Take a day whose built items have the types `GONINIT`, `UNKNOWN` and `GOFF`. Today the result holds the `GONINIT` and `GOFF` items, whatever the caller needs. With a set containing only `GOFF`, the result holds just the `GOFF` item; with an empty set it holds none; with `null` it is the same two as today. A set that contains `UNKNOWN` still does not bring the unknown item back, because the old condition stays and the new one is joined to it with a logical and.

One limit deserves a line in the constructor's description: the check sees finished items, so a follow-up record folded into an arming or disarming initiation is not matched on its own type. Tests should pin down the four cases above, that changing the passed set after construction has no effect, and, most importantly, that a restricted load still stores the events it leaves out of the result.

@@ -39,10 +39,28 @@
     private final Device mDevice;
     private final JournalItem.DateWrapper mDate;
     private final JournalDBHelper mDb;
-
+    // Event types the caller wants back; null means every known type.
+    private final Set<Action> mTypes;
+
+    /**
+     * Loads the day and returns the events of every known type.
+     */
     public JournalTask(Application application, Device device, JournalItem.DateWrapper date) {
+        this(application, device, date, null);
+    }
+
+    /**
+     * Loads the day and returns only the events of the given types. The whole day is still saved to
+     * the local database. The types are compared with the finished journal items, so follow-up
+     * records merged into an arming or disarming initiation are not matched on their own.
+     *
+     * @param types wanted event types; null returns every known type, an empty set returns nothing
+     */
+    public JournalTask(Application application, Device device, JournalItem.DateWrapper date, Set<Action> types) {
         mDevice = device;
         mDate = date;
+        // Copied, so that later changes to the caller's set do not affect this request.
+        mTypes = types == null ? null : new HashSet<>(types);
         // Each device gets its own journal store, because the helper is keyed by the preferences
         // key derived from the device id.
         mDb = new JournalDBHelper(application, application.obtainPrefsKey(String.valueOf(device.getId())));
@@ -193,9 +211,12 @@
                 mDb.close();
             }).start();
         }
-        // If "data" is missing, the list is empty and nothing is saved. Unknown-type items are
-        // still stored in the database, but they are dropped from this result.
-        return CollectionUtils.filterItems(new ArrayList<>(), items, (item) -> item.getType() != Action.UNKNOWN);
+        // If "data" is missing, the list is empty and nothing is saved. Unknown-type items and
+        // items of types the caller did not ask for are still stored in the database, but they are
+        // dropped from this result. The types must not be applied before the save, because a
+        // finished day is stored as complete and has to hold every event.
+        return CollectionUtils.filterItems(new ArrayList<>(), items, (item) -> item.getType() != Action.UNKNOWN
+                && (mTypes == null || mTypes.contains(item.getType())));
     }
 
     /**
